The snake card exchange picker in UserLogDialog spells out the same count and price handling several times. The price formula appears when the dialog opens and again in both the minus and plus handlers, and each handler also refreshes the two labels by itself. A change to the formula or the labels has to be repeated everywhere, or the count and price drift apart.

Keep each of these rules in one place, and drop the needless view local that all three dialogs carry. Users and callers must notice nothing: same texts, same lower limit of 1, same method signatures.

The picker holds its state in two local variables, num and mPrice, and shows them in tvNum and tvCoin. The expression CalculateMathUtil.multiplyStr(num.toString(), item.card_exchange_num, 2) is written three times: once for the opening value, once in the ivJian handler and once in the ivAdd handler. Both handlers then repeat the same sequence of writing tvNum, recomputing mPrice and writing tvCoin. The only real difference between them is how the next count is chosen.

The cause is that nothing in the code owns the rule that mPrice always follows num. The comment in the minus handler states that rule, but the plus handler has to honour it separately. If someone changes the scale from 2 in one handler and misses the other, the price would depend on which button was tapped last. The exchange step relies on the current value, as that same comment says, so a stale price would also be shown in the success dialog.

I will put the formula into a small private method, cardExchangePrice, which takes the bean and a count. The opening value and every later change then share one expression. The refresh sequence goes into a local function, changeCount, inside the picker. It has to be local because it assigns num and mPrice, and those belong to one open dialog. Moving them to properties of UserLogDialog would be wrong, since that is an object and one picker's count would then leak into the next.

The opening step needs some care. Today the dialog writes only tvCoin when it opens and leaves tvNum with whatever the layout gives it. Calling changeCount(1) at that point would look tidy, but it would also start writing tvNum, which is a small behaviour change if the layout text is ever something other than the plain digit. I therefore keep the separate initial assignment and let it share only the formula. Inside changeCount I also keep the present order: count label first, then price, then price label.

The lower bound stays in the minus handler, because it is the only place where the count can fall. The present condition decrements only when num is greater than 1. Since num starts at 1 and never goes below it, maxOf(num - 1, 1) gives the same result for every reachable count. A tap at 1 still rewrites both labels with unchanged values, so the existing comment about that case remains true.

As an example, take a card_exchange_num of "12.5". Two plus taps bring num to 3, and one minus tap brings it to 2. Under the present lines tvNum becomes "2" and mPrice is the result of multiplyStr("2", "12.5", 2). Under the new lines the handler calls changeCount(2), which writes "2" and makes the same multiplyStr call. From a fresh dialog, a minus tap leaves num at 1 in both versions and calls multiplyStr with "1".

All three dialogs also store dialogBinding.root in a dialogView local only to hand it to centerDialogView on the next line. I will pass the root directly, which leaves the argument and its static type as they are. I considered one shared builder for the inflate and center steps, but each dialog inflates a different binding class, so it would need a lambda or a common binding type to save a single line. The header comment says that each method inflates a binding, which will no longer hold for the price method, so I will narrow that sentence to the show methods.

The public signatures do not move, so MySpiritSnakeCardActivity can keep passing its activity, item and view model as it does now. A test would be most useful on the picker. It should pin the opening price, the count and price after a few mixed taps, and a minus tap at 1 leaving both values alone. It should also check that tapping tvExchange after some changes uses the latest count and price, because that handler probably reads the same two variables.

@@ -1,6 +1,6 @@
 /*
  * Builds three centered dialogs: a fee explanation, a snake card exchange picker and a success
- * notice. Each method inflates its binding, passes the root to centerDialogView, fills texts,
+ * notice. Each show method inflates its binding, passes the root to centerDialogView, fills texts,
  * wires clicks, then calls show. Confirming the picker closes it and asks UserLogModel for a
  * password. It then calls getUseSnakeCard, and its callback reloads personal data and opens the
  * success dialog.
@@ -28,8 +28,7 @@
         // A null or empty text returns before anything is inflated, so no dialog appears.
         if (null == s || s.isEmpty()) return
         val dialogBinding = DialogFeeProportionViewBinding.inflate(activity.layoutInflater)
-        val dialogView = dialogBinding.root
-        val dialog = centerDialogView(activity, dialogView)
+        val dialog = centerDialogView(activity, dialogBinding.root)
         // An empty title keeps the title text from the layout.
         if (title.isNotEmpty()) {
             dialogBinding.tvTitle.text = title
@@ -42,6 +41,13 @@
     }
 
     /**
+     * 按张数计算兑换积分
+     */
+    private fun cardExchangePrice(item: PersonalDataBean, count: Int): String {
+        return CalculateMathUtil.multiplyStr(count.toString(), item.card_exchange_num, 2)
+    }
+
+    /**
      * 使用精灵蛇卡弹框
      */
     fun showUseSpiritSnakeCardDialog(
@@ -50,29 +56,25 @@
         mViewModel: UserLogModel
     ) {
         val dialogBinding = DialogUseSpiritSnakeCardViewBinding.inflate(activity.layoutInflater)
-        val dialogView = dialogBinding.root
-        val dialog = centerDialogView(activity, dialogView)
-        // num and mPrice belong to this dialog and are changed by the minus and plus handlers
-        // below.
+        val dialog = centerDialogView(activity, dialogBinding.root)
+        // num and mPrice belong to this dialog and are changed only through changeCount.
         var num = 1
-        var mPrice = CalculateMathUtil.multiplyStr(num.toString(), item.card_exchange_num, 2)
+        var mPrice = cardExchangePrice(item, num)
         dialogBinding.tvCoin.text=mPrice
+        // The price is recomputed on each change of the count, so the exchange step uses the
+        // current value.
+        fun changeCount(newNum: Int) {
+            num = newNum
+            dialogBinding.tvNum.text = num.toString()
+            mPrice = cardExchangePrice(item, num)
+            dialogBinding.tvCoin.text=mPrice
+        }
         dialogBinding.ivJian.clickNoRepeat {
             // The count never drops below 1; at 1 a tap only rewrites tvNum and the price.
-            if (num > 1) {
-                num -= 1
-            }
-            dialogBinding.tvNum.text = num.toString()
-            // The price is recomputed from num and item.card_exchange_num on each change, so the
-            // exchange step uses the current value.
-            mPrice = CalculateMathUtil.multiplyStr(num.toString(), item.card_exchange_num, 2)
-            dialogBinding.tvCoin.text=mPrice
+            changeCount(maxOf(num - 1, 1))
         }
         dialogBinding.ivAdd.clickNoRepeat {
-            num += 1
-            dialogBinding.tvNum.text = num.toString()
-            mPrice = CalculateMathUtil.multiplyStr(num.toString(), item.card_exchange_num, 2)
-            dialogBinding.tvCoin.text=mPrice
+            changeCount(num + 1)
         }
         dialogBinding.tvExchange.clickNoRepeat {
             dialog.dismiss()
@@ -97,8 +99,7 @@
      */
     fun showUseCardSuccessDialog(activity: AppCompatActivity, coin: String) {
         val dialogBinding = DialogUseCardSuccessViewBinding.inflate(activity.layoutInflater)
-        val dialogView = dialogBinding.root
-        val dialog = centerDialogView(activity, dialogView)
+        val dialog = centerDialogView(activity, dialogBinding.root)
         dialogBinding.tvContent.text="使用成功，获得${coin}积分"
         dialog.show()
     }
